When loading a conversation's blog author and subscription is cancelled, for example because another conversation is opened, the abandoned load still writes its outcome into the shared states. It can wipe the author or subscription the newer load just published, or drop its progress flags. A cancelled load should publish nothing more, and every new load, group chats included, should begin with both flags down. Ordinary failures should still end as empty results.

Both requests in `loadSubscription` sit inside `runCatching`, which catches every throwable, and that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The function therefore takes cancellation for a failed request and carries on. After the author lookup it lowers `loadingState`, writes a null into `authorState` and returns normally; after the subscription fetch it writes null into `subscriptionState` and lowers `errorState`. The states come in as parameters, so a later run probably shares them, and `withContext` only returns once its block has finished. A slow blocking request can thus let the old run resume well after the new one has begun.

Take conversation A, cancelled during its author lookup, and conversation B, which has already published its author and is fetching the subscription. Under the present lines A resumes, `getOrNull` gives null, and `authorState` goes from B's author to null, so B ends up with a subscription and no author. With the new lines A throws before any write and B's author stays. Take next a lookup that fails with an `IOException` in a live coroutine: `author` is null and the function returns early, both now and afterwards.

Rethrowing any `CancellationException` is the obvious remedy, but a timeout inside a request also surfaces as one, and today that counts as a plain failure. What matters is whether this coroutine itself is cancelled, so I check that with `ensureActive` once the request is over and only then turn the result into a value or null. I use `currentCoroutineContext()` rather than the receiver scope, because the scope passed in need not be the coroutine that is running. Both requests need the same treatment, so one small private helper, `ioOrNull`, carries it.

Stopping the writes has a consequence: a cancelled run no longer lowers the flag it raised. A `finally` block would do so, but it would bring back the same interference, since the late run would lower a flag the newer run has set. Instead each run lowers both flags at the start, next to where it clears the two results. This has to come before the early return, otherwise opening a group chat after a cancelled load would leave a progress flag up for good. So group chats and a missing repository now do touch `loadingState`, and the comments on that and on the subscription flag have to change with it. If no further load follows a cancellation, the flag stays raised; I accept that, as the screen holding the states has most likely gone by then.

Tests should pin down three things: a run cancelled in either request leaves all four states as a newer run set them, a group chat loaded after a cancelled run finds both flags false, and a request that throws in a live coroutine, a timeout of its own included, still yields null with its flag lowered.

@@ -11,6 +11,8 @@
 import app.chat.contactAuthorLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import uk.welrerio.mailschat.android.data.model.BlogAuthorSubscriptionResponse
@@ -25,33 +27,40 @@
     subscriptionState: MutableState<BlogAuthorSubscriptionResponse?>,
     errorState: MutableState<Boolean>,
 ) {
-    // Both results are cleared first, so every early return leaves them null.
+    // Both results are cleared first, so every early return leaves them null. Both flags are
+    // lowered too, because a cancelled run leaves the one it raised as it is.
     authorState.value = null
     subscriptionState.value = null
-    // Group chats and a missing repository stop here without touching loadingState.
+    loadingState.value = false
+    errorState.value = false
+    // Group chats and a missing repository stop here with both flags down.
     if (repository == null || conversation.isGroup) return
 
     loadingState.value = true
     // Any failure of the lookup becomes a null author rather than an error.
-    val author = runCatching {
-        withContext(Dispatchers.IO) {
-            repository.contactAuthorLoader(conversation.peer)
-        }
-    }.getOrNull()
+    val author = ioOrNull { repository.contactAuthorLoader(conversation.peer) }
     loadingState.value = false
     authorState.value = author
     if (author == null) return
 
-    // This flag is true only while the subscription request runs.
+    // This flag is true while the subscription request runs. If the run is cancelled meanwhile,
+    // it stays up until the next run starts.
     errorState.value = true
     // A failed fetch leaves subscriptionState null, as it was set above.
-    runCatching {
-        withContext(Dispatchers.IO) {
-            AuthorSubscriptionFetcher(repository, author.resolvedSlug).fetch()
-        }
-    }.onSuccess { response -> subscriptionState.value = response }
-        .onFailure { subscriptionState.value = null }
+    subscriptionState.value = ioOrNull {
+        AuthorSubscriptionFetcher(repository, author.resolvedSlug).fetch()
+    }
     errorState.value = false
+}
+
+/**
+ * Runs the request on the IO dispatcher and turns its failure into null. If the calling coroutine
+ * was cancelled meanwhile, this throws instead, so that an abandoned run publishes nothing more.
+ */
+private suspend fun <T> ioOrNull(request: suspend CoroutineScope.() -> T): T? {
+    val result = runCatching { withContext(Dispatchers.IO, request) }
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
 }
 
 /** The contact's author and the subscription to it, as the conversation's details load them. */
